The countdown label on the pricing screen does not show the time that is really left. Rotating the device, or leaving the screen and returning to it, starts the full 59 seconds again, so the offer appears to renew itself. The minutes and seconds are also running totals, so any time of a minute or more would read wrongly.

The countdown should continue across view and activity recreation, show the time left as soon as the screen appears, and end on 00:00:00. With a zero remaining time, the label stays hidden and nothing should tick behind it. The 59-second length stays.

The countdown has one job, which is to tell the user how much time is left. Today startCountdown builds a CountDownTimer with a fixed 59_000 ms each time it is called, and nothing records when the countdown first began. The only thing held between calls is the timer object, and onDestroyView cancels it. Once the view is gone, the knowledge of how far the countdown had got goes with it.

The consequence is easy to follow with numbers. Suppose the view is created, 20 seconds pass, and the device is rotated. The label has been showing about 00:00:38 or 00:00:39. The new view runs startCountdown again, which makes a fresh 59_000 ms timer, and the label jumps back up to the top of the range. A user who rotates every half minute never sees the countdown end. The same happens when the view is destroyed and rebuilt while the fragment object itself survives, as on a back stack.

The cause is that a duration is used where a point in time is needed. A duration only means something relative to its start, and the start is not kept. So I want to remember the moment at which the countdown ends, and derive the remaining time from it whenever a view appears. With that, the rotation example gives 59_000 minus 20_000, so 39_000 ms, and the label resumes at 00:00:39.

I considered saving the remaining milliseconds from the last tick instead. That would need onTick to write state as well as text, and it would freeze the countdown while there is no view, so time spent on another screen would not count. A deadline has neither problem. It is set once and never updated, and the time that passes without a view is subtracted automatically.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network correction, which would shorten or lengthen the countdown. The elapsed clock is monotonic and keeps counting during sleep. Its weak point is a reboot, which resets it, but ordinary instance state is not meant to outlive a reboot. As a safeguard I still clamp the result between zero and the full length, so an odd value cannot produce a negative or overlong countdown.

The deadline has to live in two places. A field on the fragment covers the case where only the view is rebuilt. The saved instance state covers the case where the activity and the fragment are recreated. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would leave the field empty in that case, and the next save would lose the deadline.

Saving writes the key only when a deadline exists, and restoring checks that the key is present. That keeps "never started" distinct from a real value, and it avoids treating a default of zero as a deadline long past. A new fragment made through newInstance has no saved state, so it still gets a full countdown. PricingActivity calls newInstance(data), and that call keeps working as it is.

The second fault is in updateTimerText. Each field divides the full millisecond count, and nothing subtracts what the larger fields already cover. For 90_000 ms the present lines give "00:01:90", and for 3_725_000 ms they give "01:62:3725". With each field limited to its own share, the same inputs give "00:01:30" and "01:02:05". For 42_500 ms both versions give "00:00:42".

I should be honest that this second fault is latent. With a length of 59_000 ms the minutes are always zero and the seconds never reach 60, so nobody can see the wrong text at present. It still belongs to the same problem, because the function accepts any Long and its comment describes the faulty division as the intended behaviour. Any longer countdown would expose it at once.

The end of the countdown needs care too. onFinish is empty, so the label keeps whatever the last tick wrote. If that tick arrives with 1_004 ms left, the text is 00:00:01, and whether another tick follows for the remainder probably depends on the platform version. Writing zero in onFinish makes the final text 00:00:00 in every case. When a view is rebuilt after the deadline has passed, the label should show the same text straight away, and there is no reason to start a timer for it.

I also write the text once before starting the timer. The first tick is delivered through a handler message, so until then a rebuilt view would show whatever text the layout supplies. Setting it directly means the label is right from the first frame. For a fresh countdown this shows 00:00:59, and since the first tick usually arrives a few milliseconds later with slightly less than 59_000 ms, the label soon moves to 00:00:58, as the existing truncation already implies. I leave that rounding alone.

The zero case has its own gap. When timerRemainingTime is 0 the label is set to GONE, yet the timer is created and keeps writing to a hidden view every second. I return right after hiding it, so no deadline is recorded and no timer runs. What the user sees there does not change. It is tempting to take the length from timerRemainingTime as well, but these lines only compare it with zero, and nothing in them says whether it holds seconds or milliseconds. Guessing the unit could make the countdown wrong by a factor of a thousand, so the length stays at 59 seconds.

In onDestroyView the cancel call stays, and I also clear the reference so that a dead timer is not kept while the fragment waits without a view. The comment at the top that calls the timer the only mutable state stops being true once the deadline exists, so it has to be corrected, and so does the comment that explains the time fields.

A test should pin the behaviour from the outside. Recreating the fragment after 20 seconds of elapsed time should leave the label at 00:00:39 or just below, never back at the top. Recreating it after more than 59 seconds should show 00:00:00 with no further ticks. A second recreation before the view exists should not lose the deadline. With a zero timerRemainingTime, the label should be GONE and its text untouched. The formatting is worth checking at 42_500, 90_000 and 3_725_000 ms, since those cover each field.

@@ -3,14 +3,16 @@
  * colors, a product list, a confetti burst and a countdown label. The data is read lazily from the
  * arguments that newInstance stores. onViewCreated runs styling, the adapter, confetti, click
  * listeners and then the countdown. The confetti uses either remote images loaded through
- * ShapeDrawableTarget or bundled fallback drawables. The only mutable state is countDownTimer,
- * which startCountdown replaces and onDestroyView cancels.
+ * ShapeDrawableTarget or bundled fallback drawables. The mutable state is countDownTimer, which
+ * startCountdown replaces and onDestroyView cancels, and countdownDeadline, which is set once and
+ * kept in the saved instance state so that a recreated view resumes the same countdown.
  */
 package pricing3
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -60,6 +62,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, or null while no
+     * countdown has been started. It outlives the view, unlike countDownTimer.
+     */
+    private var countdownDeadline: Long? = null
+
     companion object {
 
         /**
@@ -80,6 +88,29 @@
         // Fallback shape drawables when no custom images are provided
         private val defaultShapeDrawableIds = listOf(BodyImages.confettiShape1, BodyImages.confettiShape2)
 
+        // Saved instance state key of countdownDeadline
+        private const val STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE"
+
+        // Full length of the countdown and the time between two label updates
+        private const val COUNTDOWN_LENGTH_MILLIS = 59_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // Units used to split the remaining time into the label's fields
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * 60L
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+                countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,10 +124,17 @@
         startCountdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started countdown the key is left out, so the next instance starts afresh.
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         // Stops ticks that would otherwise write to countView through a binding that no longer
-        // exists.
+        // exists. The deadline is kept, so the next view picks up where this one stopped.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
@@ -269,34 +307,61 @@
     }
 
     /**
-     * Each field is a whole division of the full millisecond count: for 42_500 ms this gives hours
-     * 0, minutes 0 and seconds 42, so the text is "00:00:42".
+     * Each field holds only what the larger fields leave over, and a started second is dropped:
+     * 42_500 ms gives "00:00:42", 90_000 ms gives "00:01:30" and 3_725_000 ms gives "01:02:05".
      */
     private fun updateTimerText(timeLeft: Long) {
-        val hours = String.format("%02d", timeLeft / (1000 * 60 * 60))
-        val minutes = String.format("%02d", timeLeft / (1000 * 60))
-        val seconds = String.format("%02d", timeLeft / 1000)
+        val totalSeconds = timeLeft / MILLIS_PER_SECOND
+        val hours = String.format("%02d", totalSeconds / SECONDS_PER_HOUR)
+        val minutes = String.format("%02d", totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        val seconds = String.format("%02d", totalSeconds % SECONDS_PER_MINUTE)
         val text = "$hours:$minutes:$seconds"
         binding.countView.text = text
     }
 
+    /**
+     * Time left until countdownDeadline. The first call sets the deadline to a full countdown from
+     * now; later calls, also those for a recreated view, only measure against it. The result is
+     * never negative and never longer than the full countdown.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline
+            ?: (now + COUNTDOWN_LENGTH_MILLIS).also { countdownDeadline = it }
+        return (deadline - now).coerceIn(0L, COUNTDOWN_LENGTH_MILLIS)
+    }
+
+    /**
+     * Starts the countdown for the current view, or resumes it when an earlier view has already
+     * started it.
+     */
     private fun startCountdown() {
         // cancel previous timer if any
         countDownTimer?.cancel()
-        // A zero remaining time only hides the label; the timer below is still created and
-        // started.
+        countDownTimer = null
+        // A zero remaining time means there is no countdown: the label is hidden, and neither a
+        // deadline nor a timer is set up.
         if (pricingData.timerRemainingTime == 0) {
             binding.countView.visibility = View.GONE
+            return
+        }
+        val remainingMillis = remainingCountdownMillis()
+        // The first tick arrives through a handler message, so the label is filled in here to be
+        // right from the start.
+        updateTimerText(remainingMillis)
+        // The countdown ended before this view was created, so there is nothing left to tick.
+        if (remainingMillis == 0L) {
+            return
         }
         // Initialize countdown timer
-        countDownTimer = object : CountDownTimer(59_000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 updateTimerText(millisUntilFinished)
             }
 
-            // Nothing happens at the end, so the label keeps the last tick's text.
+            // The last tick can come before the final second is over, so zero is written here.
             override fun onFinish() {
-
+                updateTimerText(0L)
             }
         }.apply {
             start()
